A dashboard can currently only tell whether a user may access it, not why. Someone can be the owner, have their own entry, belong to a listed group, or be able to read a listed project, and several of these can apply at once. Anyone removing an entry therefore cannot tell whether that really withdraws access or whether another route still grants it. For a given user and access right, the dashboard should be able to report every route that grants access. The existing yes/no check must keep its results, checking order and early stop.

`mayBeAccessedBy` answers with one boolean expression: an owner comparison, then the user, group and project entries, joined with `||`. That is enough to let someone in or keep them out, but the reason is lost as soon as one operand is true. Nothing in the result says whether ownership or one of the three lists is responsible, and because the expression stops at the first grant, even its evaluation never learns about the others.

That matters when access is being withdrawn. Take a dashboard owned by `u1`, with a user entry for `u2` carrying `READ` and a group entry for `g1` carrying `READ_WRITE`, where `u2` belongs to `g1`. I assume here that `READ_WRITE` includes `READ`, which the name and the comment on the entry check suggest. Asked about `u2` and `READ`, the present expression fails the owner comparison, finds the user entry and returns true. Delete that user entry and it still returns true, now because of the group, and the caller has had no hint that this would happen.

So the useful answer is the complete set of routes, not merely the first one. Returning only the first match would be a smaller step, but in the example it would name the user entry and hide the group, which is exactly the misleading case. I add a nested enum `EAccessOrigin` with `OWNER`, `USER_ENTRY`, `GROUP_ENTRY` and `PROJECT_ENTRY`, and a method `getAccessOrigins` that returns a set of them. For `u2` and `READ` it gives `USER_ENTRY` and `GROUP_ENTRY`; for `u2` and `READ_WRITE` it gives only `GROUP_ENTRY`, since a `READ` entry does not satisfy that request. For `u1` it contains `OWNER` whatever right is asked for.

I do not want the four rules written down twice, because a fifth route added to one copy and forgotten in the other would make the explanation contradict the decision. The conditions therefore move unchanged into a private `isGrantedBy`, which evaluates a single origin. `mayBeAccessedBy` and `getAccessOrigins` both loop over the enum values and differ only in whether they stop at the first grant. The declaration order of the enum becomes the checking order, so the enum comment says so.

It is tempting to define the boolean check as "the set is not empty", but that would change its behaviour. The project rule calls `servicePermissions.mayReadProject`, and a `StorageException` from there propagates. Today an owner never reaches that call, so a storage failure cannot affect them; building the whole set first would expose them to it and would also do needless project checks. Keeping the early return in the loop avoids both. The dashboard services rely on this method for their access decisions, and the user-resolved descriptor derives its read and write flags from it, so its signature and outcome have to stay as they are.

The edge cases carry over because the conditions are the same. A null list grants nothing, so it simply contributes no origin. A null owner still throws, in both methods, since `OWNER` is always evaluated first. The new method can throw a `StorageException` even for an owner, because it goes on to the project entries; that is the price of a complete answer, and its comment states that all origins are evaluated.

One limit deserves a comment as well. The dashboard service lets users with administrative dashboard access through before it asks the descriptor at all. The descriptor knows nothing about that, so an empty set means that the dashboard itself grants nothing, not that the user is necessarily locked out. I would rather document this than mix a service-level rule into the descriptor.

Tests should pin down the example above for both rights, the same case after the user entry is removed, and a user with no route at all, who should get an empty set. Another should give an owner a project entry whose permission lookup throws: `mayBeAccessedBy` must still return true while `getAccessOrigins` lets the exception through. Finally, the boolean should agree with the set being non-empty whenever no lookup fails.

@@ -1,6 +1,8 @@
 package com.melnevo.index.dashboard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,11 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1;
+
+	/** The ways in which a dashboard can grant access to a user, in the order in which they are checked. */
+	public enum EAccessOrigin {
+		OWNER, USER_ENTRY, GROUP_ENTRY, PROJECT_ENTRY
+	}
 
 	/** Author of the dashboard. */
 	@Nullable
@@ -37,15 +44,52 @@
 	/** Returns if the given user is allowed to access the dashboard. */
 	public boolean mayBeAccessedBy(User user, ServicePermissions servicePermissions, EDashboardAccessRight accessRight)
 			throws StorageException {
-		// The owner always gets access, whatever right is asked for. Otherwise user, group and
-		// project entries are checked in that order, stopping at the first grant. A null owner
-		// throws here.
-		return owner.equals(user.getUsername()) || checkAccessForEntries(userAccessEntries,
-				entry -> entry.userOrGroup.equals(user.getUsername()), accessRight)
-				|| checkAccessForEntries(groupAccessEntries,
-				entry -> user.getGroupIds().contains(entry.userOrGroup), accessRight)
-				|| checkAccessForEntries(projectAccessEntries,
-				entry -> servicePermissions.mayReadProject(entry.userOrGroup), accessRight);
+		// Stop at the first grant, so that e.g. the owner never depends on project lookups.
+		for (EAccessOrigin origin : EAccessOrigin.values()) {
+			if (isGrantedBy(origin, user, servicePermissions, accessRight)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns all origins that grant the given right to the user. Unlike {@link #mayBeAccessedBy},
+	 * this always evaluates every origin. The result is empty if the dashboard itself grants no
+	 * access; administrative permissions are not considered.
+	 */
+	public Set<EAccessOrigin> getAccessOrigins(User user, ServicePermissions servicePermissions,
+			EDashboardAccessRight accessRight) throws StorageException {
+		Set<EAccessOrigin> origins = EnumSet.noneOf(EAccessOrigin.class);
+		for (EAccessOrigin origin : EAccessOrigin.values()) {
+			if (isGrantedBy(origin, user, servicePermissions, accessRight)) {
+				origins.add(origin);
+			}
+		}
+		return origins;
+	}
+
+	/**
+	 * Returns if the given origin alone grants the right to the user. The owner always gets access,
+	 * whatever right is asked for. A null owner throws here.
+	 */
+	private boolean isGrantedBy(EAccessOrigin origin, User user, ServicePermissions servicePermissions,
+			EDashboardAccessRight accessRight) throws StorageException {
+		switch (origin) {
+		case OWNER:
+			return owner.equals(user.getUsername());
+		case USER_ENTRY:
+			return checkAccessForEntries(userAccessEntries,
+					entry -> entry.userOrGroup.equals(user.getUsername()), accessRight);
+		case GROUP_ENTRY:
+			return checkAccessForEntries(groupAccessEntries,
+					entry -> user.getGroupIds().contains(entry.userOrGroup), accessRight);
+		case PROJECT_ENTRY:
+			return checkAccessForEntries(projectAccessEntries,
+					entry -> servicePermissions.mayReadProject(entry.userOrGroup), accessRight);
+		default:
+			throw new IllegalArgumentException("Unknown access origin: " + origin);
+		}
 	}
 
 	/**
